On Android 8.0 and later the system shows no notification unless it is posted to a registered notification channel. At start-up the application only gets hold of the notification manager and never registers a channel. Device warnings and other messages posted by the app itself can therefore never appear on newer phones, and users cannot set how loud or intrusive alarms should be.

At start-up the app should register its channels on those Android versions: a high-priority one for device alarms and a normal one for general messages. Older versions should behave exactly as today.

Today `onCreate` initialises the cloud SDK, takes the push agent and the QQ instance, opens the database and then stores the system `NotificationManager` in the static `mNotificationManager`. That manager is probably used only for cancelling, since the main presenter calls `cancelAll()` on it. Nothing registers a `NotificationChannel`. From API 26 on, a notification built without a channel, or with an id that names no registered channel, is dropped by the system and never shown. On any phone running 8.0 or newer, every notification the app builds itself is therefore invisible. For an app whose bound devices report faults, that is a real gap.

The application object is the right place to fix it. It already owns the notification manager, and it runs before any screen or callback could post a notification. Registering channels lazily, just before the first notification is posted, would have to be repeated in every place that posts one, and it would still leave the channel absent from the system settings screen until something had fired.

I plan to add a private `createNotificationChannels()` and call it as the last step of `onCreate`, right after `mNotificationManager` is assigned, because it needs that field. The method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `Build` is already imported for `getDevIDShort`, so only `NotificationChannel` and `android.graphics.Color` are new imports. The method also returns when the manager is null; `getSystemService` should not return null for this service, but the presenter already guards against it, so the check costs nothing.

There are two channels. "alarm" is created with `IMPORTANCE_HIGH`, lights in `Color.RED` and vibration, so a device fault pops up on screen. "general" uses `IMPORTANCE_DEFAULT` for account and other messages. I am splitting them, rather than making one high-importance channel, so the user can silence routine messages without also silencing fault warnings. That choice only exists per channel on 8.0 and later.

The ids are exposed as public constants `CHANNEL_ALARM` and `CHANNEL_GENERAL`. Code that builds notifications will need to pass them to the builder, and keeping them next to the registration stops the strings from drifting apart. The names and descriptions are plain literals, since the file has no resources of its own for them.

The ids must never change once shipped. The system keeps a channel's importance and the user's choices under its id. Renaming it would leave an orphaned channel in settings and reset the user's choice. Calling `createNotificationChannel` again with an existing id is safe: it updates only the name and description and keeps the importance the user picked. So running this on every start is fine, and a second `onCreate` in the same process does no harm.

Nothing else in the file changes. The cloud SDK setup, push agent, QQ instance, database, static getters and `getDevIDShort` keep their behaviour. `startedScreens` and `locked` are untouched, so the app lock in the base activity works as before. `cancelAll()` only removes posted notifications, not channels, so the presenter is unaffected. One thing still has to be checked: the build's compile SDK must probably be at least 26 for `NotificationChannel` and `VERSION_CODES.O` to resolve. The minimum SDK may stay lower because of the runtime guard. I am also updating the class comment, which lists what the application sets up.

Two examples. On a phone with API 25, `onCreate` behaves exactly as now: the method returns before touching anything. On a phone with API 28, before the change `getNotificationChannel("alarm")` on the manager returns null, and a notification built with that channel id is not shown. After the change it returns a channel with importance `IMPORTANCE_HIGH`, `getNotificationChannel("general")` returns one with `IMPORTANCE_DEFAULT`, and the same notification appears.

A test on an API 26+ environment should pin down both channels and their importance after the application starts. It should also check that a second start leaves exactly those two channels, and that on a lower API level the manager is still set but no channel code runs.

@@ -1,8 +1,10 @@
 package com.zenlavex.anxinyongdian.application;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.bradalin.cloudservice.AC;
@@ -16,10 +18,15 @@
 
 /**
  * Sets up the cloud SDK (domain, mode and router address from res/values/app_config.xml), the push
- * agent, the QQ sign-in, the database and the notification manager.
+ * agent, the QQ sign-in, the database and the notification manager, and on Android 8.0 and later
+ * registers the notification channels without which no notification of the app is shown.
  */
 public class MyApplication extends Application {
     public static NotificationManager mNotificationManager;
+    /** Channel for faults and warnings reported by bound devices; shown with high importance. */
+    public static final String CHANNEL_ALARM = "alarm";
+    /** Channel for account and other ordinary messages of the app. */
+    public static final String CHANNEL_GENERAL = "general";
     /** Screens of the app now started, and whether the app lock asks for the password on the next locked screen. */
     public int startedScreens;
     public boolean locked = true;
@@ -36,6 +43,30 @@
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, this);
         SQLManager.getInstance(this);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers the channels of the app. Below Android 8.0 there are no channels and nothing is done.
+     * Creating a channel again with the same id only updates its name and description and keeps the
+     * settings the user chose, so this is safe on every start; the ids must therefore never change.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel alarm = new NotificationChannel(CHANNEL_ALARM, "Device alarms",
+                NotificationManager.IMPORTANCE_HIGH);
+        alarm.setDescription("Faults and warnings reported by your bound devices");
+        alarm.enableLights(true);
+        alarm.setLightColor(Color.RED);
+        alarm.enableVibration(true);
+        mNotificationManager.createNotificationChannel(alarm);
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Account and other messages of the app");
+        mNotificationManager.createNotificationChannel(general);
     }
 
     public static ACAccountMgr getACAccountManager() {
